Searching inside a group adds a "posts by this member" entry for every returned member only when fewer than four members come back, and that cut-off is fixed. Some screens want these entries for larger member lists, and others want them off entirely. Make the cut-off adjustable per builder and keep today's behaviour as the default, so existing screens stay unchanged.

Right now mergeSuggestions compares `remoteSuggestions.size()` with the constant MIN_COUNT_VISIBLE_USER_POST, which is 4. When the comparison passes, it appends one GroupPostSearchItem per member ahead of the members themselves. Nothing outside the class can influence that decision. A screen that builds an InGroupSuggestionsBuilder gets exactly this threshold, or nothing, even though the constructors already take a per-screen choice like `isShowMyPostSuggestion` for the empty-search entries.

I want to keep the constant as the default and hold the active value in an instance field that starts at MIN_COUNT_VISIBLE_USER_POST. A getter and a setter expose it, and mergeSuggestions compares against the field instead of the constant. I am choosing a setter over another constructor parameter because the class already has four constructor overloads, and each new boolean or int would double them. `resetSelectedUser` shows the class already treats search settings as mutable after construction. The group view model creates the builder with `(group.id, group.title, true)` and never touches this setting. It keeps the default of 4 and gets exactly the same lists as today.

The comparison stays "fewer than", so the meaning of the number does not shift. A limit of 0 can never be exceeded by a size, so 0 naturally switches the member post entries off. I clamp negative input to 0 with Math.max so a negative value means "off" rather than something odd. The merge combiner may run on whichever thread the last zip source emits on, which is probably the IO thread for fresh network results. So the limit should be set during setup, as the view model does with setSharedPlanets, rather than changed while a query is in flight. I am not making the field volatile, to stay consistent with `userId` and `agitId`, which are read the same way.

Several comments describe the fixed cut-off and need to be corrected. The class header says "fewer than four members". The constant's comment explains the 3-versus-4 example. The mergeSuggestions doc shows [text, posts by A, posts by B, A, B]. Each will now say that this describes the default limit.

Take a query that returns three members under the default limit. The result is the text search, three post entries, then the three members, the same as today. With the limit set to 2, the same three members produce only the text search followed by the members. With the limit set to 10, a query returning five members gains five post entries before them, where today it would get none. With the limit at 0, a single returned member gives just [text, member]. A test should cover the default case, the 0 case, a raised limit, and a negative input behaving like 0.

@@ -5,8 +5,8 @@
  * an author-scoped search when a user is selected) with group members, which come from a per-query
  * cache or from the suggestions API. The GroupSyncState made in each constructor holds that member
  * cache, the APIs, shared planets and subscriptions, so clear and clearSuggestionItems reach into
- * it. When fewer than four members come back, each one also gets a "posts by this member" entry
- * placed ahead of the members.
+ * it. When fewer members come back than the member-post limit (four unless changed), each one also
+ * gets a "posts by this member" entry placed ahead of the members.
  */
 package com.kakao.agit.model.suggestion;
 
@@ -55,10 +55,15 @@
 
 public class InGroupSuggestionsBuilder {
   /**
-   * Threshold in mergeSuggestions: with 3 members returned the result gains 3 post entries plus
-   * the 3 members, while with 4 members only the members are added.
+   * Default threshold in mergeSuggestions: with 3 members returned the result gains 3 post entries
+   * plus the 3 members, while with 4 members only the members are added.
    */
   private static final int MIN_COUNT_VISIBLE_USER_POST = 4;
+
+  /**
+   * Post entries are added only when fewer members than this come back; 0 turns them off.
+   */
+  private int memberPostSuggestionLimit = MIN_COUNT_VISIBLE_USER_POST;
 
   private long groupId;
   private String groupTitle;
@@ -159,6 +164,19 @@
   public void resetSelectedUser(long userId, String agitId) {
     this.userId = userId;
     this.agitId = agitId;
+  }
+
+  public int getMemberPostSuggestionLimit() {
+    return memberPostSuggestionLimit;
+  }
+
+  /**
+   * Sets how many members a query may return and still give each one a "posts by this member"
+   * entry: entries are added when fewer members than the limit come back. 0 turns them off and
+   * negative values are treated as 0. Set it before queries start.
+   */
+  public void setMemberPostSuggestionLimit(int limit) {
+    this.memberPostSuggestionLimit = Math.max(0, limit);
   }
 
   /**
@@ -280,11 +298,11 @@
   }
 
   /**
-   * Mutates and returns savedSuggestions: local [text] and members [A, B] give [text, posts by A,
-   * posts by B, A, B].
+   * Mutates and returns savedSuggestions: under the default limit, local [text] and members [A, B]
+   * give [text, posts by A, posts by B, A, B].
    */
   private List<SearchItem> mergeSuggestions(String query, List<SearchItem> savedSuggestions, List<MemberSuggestionItem> remoteSuggestions) throws Exception {
-    if(remoteSuggestions.size() < MIN_COUNT_VISIBLE_USER_POST) {
+    if(remoteSuggestions.size() < memberPostSuggestionLimit) {
       savedSuggestions.addAll(createUsersPostInGroupSuggestion(query, remoteSuggestions));
     }
     savedSuggestions.addAll(remoteSuggestions);
